On the income settings screen, a percentage loaded for the loan interest or the box income appears in its label, but its picker opens without that value selected. Someone who opens the picker just to check and presses OK can replace the saved percent with whatever step the dialog happened to start on. A loaded whole percent is also written in the decimal format, while the same percent picked by hand is written as an integer. Each picker should open on the loaded percent whenever it offers that step, and loaded and picked percents should read alike.

The screen keeps two pieces of state for a percentage setting: the float that gets saved, and a picker index whose comment says it is used only to preselect the step when the dialog reopens. The OK handler fills both. applyDefaultSettings fills only the float and the label, and its own comment admits that the index fields stay -1 and the pickers open without a preselected step. So the loaded value is known to the screen, but the dialog is never told about it.

That matters because of how the percent branch of the OK handler works. It takes getDisplayedValue() as the new index and derives the percent from it, with no notion of the user having left the picker alone. If the dialog shows some other step because nothing was preselected, pressing OK records that step. The user sees the label change, but it is easy to miss, and the next save would send the wrong percent.

Take a loan interest loaded as 2.5 percent. Under the present lines loanInterestPercent becomes 2.5 and loanInterestIndex remains -1, so the picker opens wherever it starts by default, probably on its first step. If that is step 1, OK computes (1 - 1) / 2.0 and the interest drops to 0. With the new lines 2.5 doubles to 5, one is added, and the index becomes 6. The picker opens on step 6, and OK computes (6 - 1) / 2.0, which is 2.5 again.

The label has a smaller version of the same split. The OK handlers check whether the index minus one is even and choose percent_format_int or percent_format_decimal accordingly, whereas the load path always uses percent_format_decimal. A loaded 2.0 goes through the decimal format, and picking step 5, which is the same 2 percent, goes through the integer format with the value 2. After the change both go through the integer format with 2, and the loaded value also lands on step 5.

I want one place that knows how steps and percents relate. percentForStep holds the formula both handlers now spell out, and stepForPercent is its reverse. formatPercent decides on the format from the percent itself, not from the index, because the load path may have a percent that has no index at all. The two OK handlers then shrink to a conversion and a label call, and the load path uses the same formatter.

I consider dropping the index fields altogether and deriving the step from the percent each time a dialog opens. It looks tidier, but it erases a useful distinction: a float that has never been set is 0, which would read as a deliberate choice of step 1. It would also send a hand-picked step through a conversion it does not need. Keeping the index, and filling it on load as well, leaves the picked case exactly as it is and only closes the gap for loaded values.

The reverse conversion has to refuse some inputs. The picker moves in half percents, so a stored 1.25 has no step of its own. Doubling gives 2.5, which differs from its rounded value 3, so stepForPercent returns -1 and the picker opens without a preselection, as it does today. Rounding to the nearest step instead would put 1 or 1.5 in front of the user as if it were the saved value, which is the same kind of quiet substitution I am trying to remove.

The range is the other limit. Both pickers call setMaxCount(9), so I take steps 1 to 9 as the ones that exist, which covers 0 to 4 percent. A loaded 5.0 would need step 11 and so gets -1, and a negative percent falls below step 1 and gets -1 too. Asking the dialog for a step it does not have could select its last one or fail, and neither is acceptable. The label still shows the real percent in these cases, and saving without touching the picker still uses the loaded float.

That upper bound must not drift from what the dialogs are given, so the 9 becomes PERCENT_STEP_COUNT and both pickers pass it to setMaxCount. The value does not change. One thing still has to be checked in MembershipCountDialog: it has a special case for this activity, and its setup for mixed values might widen the range beyond that count. If it does, a loaded percent above 4 would merely miss its preselection, while a step picked by hand would be stored untouched, because the handlers never run the picked index through the bound.

Float arithmetic is not a worry for the values that count. Halves are exact in binary, and doubling them is exact as well, so comparing the doubled percent with its rounded form is safe for every real step. formatPercent compares the percent with its int cast, which is equally exact for whole numbers of this size. A percent such as 1.3 fails both tests and takes the decimal format with the same float it gets now, so its label does not change.

For picked values the formatter gives the same result as the parity check it replaces. Step 4 becomes 1.5 and goes to the decimal format, and step 5 becomes 2.0 and goes to the integer format with 2. The lines in each handler that reset the text colour stay directly after the label call, so a pick still clears whatever those lines cleared before.

The box income is filled in the same method but from the cached zenmetec, not from the settings response. It needs the same treatment, so boxIncomeIndex is derived from boxIncomePercent right after that is assigned, and the label uses the field through the shared formatter. The percentage branches are the only ones I touch on load. A loaded fixed amount has no step, so the index is left alone there. An unrecognised type still changes nothing, and the comment on the method has to say all of this now that its remark about -1 is no longer true.

Nothing changes for whoever opens the screen: it is still started with EMPID, as the admin test does, and no public method gains or loses anything. What is sent for a setting nobody touches is the same too, since the percent fields are assigned from the same getters. The visible differences are the preselected step and the integer form of a whole loaded percent.

A test should load a percentage of 2.5 for each setting, open its picker, press OK at once, and expect 2.5 to remain in the label. It should load 2.0 and compare the label with the one produced by picking step 5. It should also cover the limits: 0 maps to step 1, 4.0 maps to step 9, and 1.25 and 5.0 give no preselection while their labels still show the loaded number. Running these for both settings is worthwhile, because the two handlers are separate code and a slip in one would not show in the other.

@@ -58,8 +58,12 @@
     private float loanInterestPercent;
     private float boxIncomePercent;
     /**
-     * Picker step last chosen, or -1 before any pick; used only to preselect the step when the
-     * dialog reopens.
+     * Number of half-percent steps in both pickers: step 1 is 0% and step 9 is 4%.
+     */
+    private static final int PERCENT_STEP_COUNT = 9;
+    /**
+     * Picker step last chosen or matching the loaded percent, or -1 when there is no such step;
+     * used only to preselect the step when the dialog opens.
      */
     private int loanInterestIndex = -1;
     /**
@@ -146,7 +150,7 @@
      */
     private void showBoxIncomePicker() {
         MembershipCountDialog countDialog = new MembershipCountDialog(getActivityContext(), null);
-        countDialog.setMaxCount(9);
+        countDialog.setMaxCount(PERCENT_STEP_COUNT);
         countDialog.show();
         countDialog.switchToAlternateMode();
         countDialog.setLabels();
@@ -186,18 +190,10 @@
                 // The picker steps in half percents: value 1 is 0%, 2 is 0.5%, 3 is 1%, ...
                 ZenmetecIncomeActivity.this.boxIncomeIndex = countDialog.getDisplayedValue();
                 ZenmetecIncomeActivity.this.boxIncomeFixedValue = "";
-                // For example, index 4 gives (4 - 1) / 2.0 = 1.5, shown in the decimal format.
-                // Index 5 gives 2.0, and the integer format shows (5 - 1) / 2 = 2.
-                ZenmetecIncomeActivity.this.boxIncomePercent = (ZenmetecIncomeActivity.this.boxIncomeIndex - 1) / 2.0f;
-                // An even index - 1 means a whole percent, so integer division gives the exact
-                // value.
-                if ((ZenmetecIncomeActivity.this.boxIncomeIndex - 1) % 2 == 0) {
-                    binding.valueText.setText(String.format(ZenmetecIncomeActivity.this.getString(StringIds.percent_format_int),
-                            (ZenmetecIncomeActivity.this.boxIncomeIndex - 1) / 2));
-                } else {
-                    binding.valueText.setText(String.format(ZenmetecIncomeActivity.this.getString(StringIds.percent_format_decimal),
-                            ZenmetecIncomeActivity.this.boxIncomePercent));
-                }
+                // For example, index 4 gives 1.5, shown in the decimal format, and index 5 gives
+                // 2.0, shown as 2 in the integer format.
+                ZenmetecIncomeActivity.this.boxIncomePercent = percentForStep(ZenmetecIncomeActivity.this.boxIncomeIndex);
+                binding.valueText.setText(formatPercent(ZenmetecIncomeActivity.this.boxIncomePercent));
 
                 // Clears any earlier error color or error mark on the value label.
                 binding.valueText.setTextColor(ContextCompat.getColor(ZenmetecIncomeActivity.this.getApplicationContext(), ColorIds.text_normal));
@@ -228,7 +224,7 @@
      */
     private void showLoanInterestPicker() {
         MembershipCountDialog countDialog = new MembershipCountDialog(getActivityContext(), null);
-        countDialog.setMaxCount(9);
+        countDialog.setMaxCount(PERCENT_STEP_COUNT);
         countDialog.show();
         countDialog.switchToAlternateMode();
         countDialog.setLabels();
@@ -260,16 +256,9 @@
                 ZenmetecIncomeActivity.this.loanInterestFixedValue = "";
                 // The same half-percent mapping as the box income: index 3 gives (3 - 1) / 2.0 =
                 // 1.0, and index 6 gives 2.5.
-                ZenmetecIncomeActivity.this.loanInterestPercent = (ZenmetecIncomeActivity.this.loanInterestIndex - 1) / 2.0f;
-                if ((ZenmetecIncomeActivity.this.loanInterestIndex - 1) % 2 == 0) {
-                    ZenmetecIncomeActivity.this.binding.labelText.setText(String.format(
-                            ZenmetecIncomeActivity.this.getString(StringIds.percent_format_int),
-                            (ZenmetecIncomeActivity.this.loanInterestIndex - 1) / 2));
-                } else {
-                    ZenmetecIncomeActivity.this.binding.labelText.setText(String.format(
-                            ZenmetecIncomeActivity.this.getString(StringIds.percent_format_decimal),
-                            ZenmetecIncomeActivity.this.loanInterestPercent));
-                }
+                ZenmetecIncomeActivity.this.loanInterestPercent = percentForStep(ZenmetecIncomeActivity.this.loanInterestIndex);
+                ZenmetecIncomeActivity.this.binding.labelText.setText(
+                        formatPercent(ZenmetecIncomeActivity.this.loanInterestPercent));
 
                 ZenmetecIncomeActivity.this.binding.labelText.setTextColor(ContextCompat.getColor(
                         ZenmetecIncomeActivity.this.getApplicationContext(), ColorIds.text_normal));
@@ -376,9 +365,47 @@
     }
 
     /**
+     * Percent behind a picker step: step 1 is 0%, and each further step adds half a percent.
+     */
+    private float percentForStep(int step) {
+        return (step - 1) / 2.0f;
+    }
+
+    /**
+     * Reverse of percentForStep. Returns -1, which means no preselection, for a percent that the
+     * pickers do not offer.
+     */
+    private int stepForPercent(float percent) {
+        float halfPercents = percent * 2.0f;
+        // A percent between two steps, such as 1.25, must not pass for one of its neighbours.
+        if (halfPercents != Math.round(halfPercents)) {
+            return -1;
+        }
+
+        int step = Math.round(halfPercents) + 1;
+        if (step < 1 || step > PERCENT_STEP_COUNT) {
+            return -1;
+        }
+        return step;
+    }
+
+    /**
+     * Label text of a percent, the same for loaded and picked values: whole percents use the
+     * integer format, all others the decimal one.
+     */
+    private String formatPercent(float percent) {
+        if (percent == (int) percent) {
+            return String.format(getString(StringIds.percent_format_int), (int) percent);
+        }
+        return String.format(getString(StringIds.percent_format_decimal), percent);
+    }
+
+    /**
      * Fills both the state fields and the labels, so saving without opening either picker sends
-     * back the loaded values. The index fields stay -1, so the pickers open without a preselected
-     * step. A type other than "fixed" or "percentage" leaves the earlier state untouched.
+     * back the loaded values. A loaded percent also sets its index field, so the picker opens on
+     * that step, or without a preselected step when the picker does not offer the percent. A fixed
+     * amount leaves the index alone. A type other than "fixed" or "percentage" leaves the earlier
+     * state untouched.
      */
     private void applyDefaultSettings(DefaultSettings defaultSettings) {
         binding.enableSwitch.setChecked(defaultSettings.isDefaultLoanInterestEnabled());
@@ -391,8 +418,9 @@
         } else if (defaultSettings.getDefaultLoanInterestType().equals("percentage")) {
             loanInterestFixed = false;
             loanInterestPercent = defaultSettings.getDefaultLoanInterestValue();
-            // A loaded percent is always shown in the decimal format, even when it is whole.
-            binding.labelText.setText(String.format(getString(StringIds.percent_format_decimal), loanInterestPercent));
+            // Without the index, pressing OK in an untouched picker would replace this percent.
+            loanInterestIndex = stepForPercent(loanInterestPercent);
+            binding.labelText.setText(formatPercent(loanInterestPercent));
         }
 
         // The switch is on for any nonzero box income. These box income values come from the
@@ -407,7 +435,8 @@
         } else if (zenmetec.getBoxIncomeType().equals("percentage")) {
             boxIncomeFixed = false;
             boxIncomePercent = zenmetec.getBoxIncomeValue();
-            binding.valueText.setText(String.format(getString(StringIds.percent_format_decimal), (float) zenmetec.getBoxIncomeValue()));
+            boxIncomeIndex = stepForPercent(boxIncomePercent);
+            binding.valueText.setText(formatPercent(boxIncomePercent));
         }
     }
 
